The settings screen binding accepts thirteen views in its constructor but keeps only nine of them. The title, the normal button and the two stub containers (the FrameLayout content stub and the LinearLayout action stub) are passed in and then silently dropped. Code that holds the binding has no way to reach them, so it cannot set the title text, wire up the button or fill the stubs without looking the views up again by hand. Every view handed to the binding should be reachable from it, and the class comments should describe what it actually holds.

The constructor takes thirteen parameters: root, header, stubContent, toolbar, paymentInfo, processing, itemsList, container, stubAction, switchView, description, title and normalButton. Its body assigns only nine of them to fields: root, header, toolbar, paymentInfo, processing, itemsList, container, switchView and description. The parameters stubContent, stubAction, title and normalButton are never read. No field exists for them either, so once the constructor returns, those four references are gone.

This is a real defect and not a harmless leftover. The whole job of a ViewBinding holder is to give typed access to the views of one screen, so nobody has to call findViewById again. A caller that builds this binding has already located the title text view and the normal button and hands them over. Afterwards it cannot get them back through the binding. The same is true of the two stub containers, which are plainly meant to receive content and actions. The constructor comment makes things worse. It warns that description, title and normalButton share a type and must go in the declared order, as if all three mattered. In fact only description is ever kept.

The class comment at the top is also wrong today. It says the constructor stores the given views in final fields, and it lists the views the screen holds. Neither the title, the button nor the stubs appear in that list. I fix the comment so that it names every view and says truthfully that each one is stored.

An example makes the gap concrete. Suppose a caller passes a MaterialTextView t as title and a FrameLayout f as stubContent. Under the present lines, the expression binding.title does not compile, and t cannot be reached from the binding at all. Under the new lines, binding.title is exactly t and binding.stubContent is exactly f. The same holds for normalButton and stubAction. The nine existing fields still get the same objects as before, so binding.description is still the eleventh argument and getRoot still returns the RelativeLayout.

I considered removing the four unused parameters instead, since they have no effect today. That would break every caller that constructs the binding with thirteen arguments, and it would throw away the views the screen clearly needs. The constructor's shape is what callers depend on. Adding public final fields is purely additive and keeps every existing call compiling. No other file in the program is known to use this class yet, so the change carries no compatibility risk either way. Still, keeping the signature is the safer choice.

I name the new fields after their parameters: stubContent, stubAction, title and normalButton. That matches how the other fields mirror their parameters, such as itemsList and switchView. Each field gets the same @NonNull annotation as its neighbours, because the parameters are already declared @NonNull. I place the fields so they follow the rough alphabetical order the class already uses. normalButton goes after header. stubAction, stubContent and title go between switchView and toolbar. The assignments go at the end of the constructor body, after the existing ones, so the order in which the current fields are set does not change. The new fields have the declared types FrameLayout, LinearLayout and MaterialTextView. Those are already imported, so no new import is needed.

The constructor comment needs a small correction. With the fix, a swap among the three MaterialTextView parameters no longer puts a wrong view only into description. It puts wrong views into whichever of description, title and normalButton were swapped. The advice to keep the declared order stays. The sentence describing the consequence has to widen to name all three fields.

There are no tricky edge cases. Every parameter is non-null by contract, the fields are final and set exactly once, and there is no other state to keep consistent. The one risk I watch for is wiring a field to the wrong parameter, because the three text views share a type and a mix-up would still compile. I therefore assign each field from the parameter with the identical name.

A test should build the binding with thirteen distinct mock views. It should assert by identity that each of the thirteen ends up where expected: root through getRoot and the field, and the other twelve through their fields. In particular it should check that description, title and normalButton each hold their own argument and not one of the others. That check is exactly what would catch a future swap inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen under a RelativeLayout root. They include an app bar, a
- * toolbar binding, a payment info view, a processing view, an item list, and a ConstraintLayout
- * container with a switch and a description. The constructor stores the given views in final
- * fields, and getRoot returns the RelativeLayout.
+ * toolbar binding, a payment info view, a processing view, an item list, a ConstraintLayout
+ * container with a switch and a description, a title, a normal button, and two stub containers
+ * (a FrameLayout for content and a LinearLayout for actions). The constructor stores every given
+ * view in a final field, and getRoot returns the RelativeLayout.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -33,6 +34,9 @@
     public final AppBarBinding header;
 
     @NonNull
+    public final MaterialTextView normalButton;
+
+    @NonNull
     public final PaymentInfoView paymentInfo;
 
     @NonNull
@@ -48,12 +52,21 @@
     public final SwitchMaterial switchView;
 
     @NonNull
+    public final LinearLayout stubAction;
+
+    @NonNull
+    public final FrameLayout stubContent;
+
+    @NonNull
+    public final MaterialTextView title;
+
+    @NonNull
     public final ButtonsBinding toolbar;
 
     /**
      * Parameters are positional, and description, title and normalButton are all MaterialTextView.
      * Pass them in the declared order, since a swap still compiles but stores the wrong view in
-     * description.
+     * description, title or normalButton.
      */
     public SettingsScreenBinding(@NonNull RelativeLayout root, @NonNull AppBarBinding header, @NonNull FrameLayout stubContent, @NonNull ButtonsBinding toolbar, @NonNull PaymentInfoView paymentInfo, @NonNull ProcessingView processing, @NonNull RecyclerView itemsList, @NonNull ConstraintLayout container, @NonNull LinearLayout stubAction, @NonNull SwitchMaterial switchView, @NonNull MaterialTextView description, @NonNull MaterialTextView title, @NonNull MaterialTextView normalButton) {
         this.root = root;
@@ -65,6 +78,10 @@
         this.container = container;
         this.switchView = switchView;
         this.description = description;
+        this.stubContent = stubContent;
+        this.stubAction = stubAction;
+        this.title = title;
+        this.normalButton = normalButton;
     }
 
     @Override
